The notification feed grows as the user scrolls, but the only way back up from deep in the list is to keep swiping. The toolbar reacts only to its navigation button, so tapping the rest of it does nothing. Please make a tap on the toolbar bring the feed back to its first row, which is also where pull to refresh is useful. The movement should look animated but stay short however far down the user is. When the feed is hidden or already at the top, the tap should do nothing, and the navigation button should keep working as it does now.

In `onViewCreated` the toolbar gets exactly one listener, `setNavigationOnClickListener`, which calls `handleBackPress()`. Nothing there handles a tap on the rest of the bar, so a user who taps the title area gets no response. The next line connects `refreshLayout` to the refresh action, and that gesture normally only engages when the list is at its top. Someone who has read far down therefore has to swipe all the way back before pulling to refresh.

The feed is paged: `paginationScrollListener` exists to request the next page once the list has been scrolled to the bottom and stopped. The further a user reads, the longer the way back becomes, so the cost grows with use. A tap on the toolbar is a familiar shortcut for this, and it needs no new view, layout or text.

I keep this entirely inside the screen. Scroll position is view state, and the presentation model has no decision to make here, so sending an action to the model and waiting for a command back would only add a round trip. The toolbar gets a plain `setOnClickListener` that calls a private `scrollToTop()`. The navigation button is a child view of the toolbar with its own click listener, so its taps should still reach `handleBackPress()` and should not trigger the scroll.

The simplest body would be a single `scrollToPosition(0)`, but that swaps the content in one frame and leaves the user guessing what happened. A bare `smoothScrollToPosition(0)` has the opposite fault: from far down it has to travel through every row on the way, binding each one, and it can take a noticeable time. I combine the two. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest.

Take a user whose first visible adapter position is 45. Today a tap on the toolbar title leaves the list at 45. With the new code, 45 is greater than 10, so the recycler jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 6, the comparison fails, there is no jump, and the list animates from row 6 straight to row 0. Position 10 itself also takes the animated path, because the comparison is strict.

The order of the two calls matters in the jump case. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would begin from the old rows. I post the `smoothScrollToPosition(0)` call to the recycler so that it runs after that layout pass. The lambda captures the recycler in a local value and does not read `binding` again, so it does not depend on the binding still being available when it runs.

Two situations should make the tap a no-op. When the recycler is hidden, there is nothing on screen to scroll, so I check `isVisible` first. When the list already rests at the top, `canScrollVertically(-1)` is false and the function returns. That second check also protects pagination: the scroll listener reacts to scroll state changes, and a feed too short to scroll should not pass through a pointless animation that ends in the idle state. If the list could scroll up, then once it reaches the top there is content below it, so the idle state at the end of the animation should not count as the bottom.

Reading the first visible row needs `LinearLayoutManager`, hence the new import. The layout manager is probably declared in the layout resource, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which is never greater than 10, so an unexpected layout manager would simply get the fully animated scroll and not a crash. The positions count every row the recycler shows, including any that are not notifications, and that is fine because the limit only bounds how far the animation travels.

Nothing changes for the code that opens this screen. The home screen and the deep link factory both call `contract()` without arguments, and the only addition to the companion object is a private constant placed ahead of it. The comment at the top of the file gains a sentence, since this is a piece of user input that does not go to the model. One side effect to check with a screen reader is that the toolbar itself becomes clickable and may be announced that way.

A UI test should fill the feed with enough rows to scroll, move to position 45, tap the toolbar outside the navigation button and expect position 0 to be visible once the list is idle. A second case should start at position 6 and expect the same end state. Others should tap while the list is at the top and while the recycler is hidden, and assert that no load event reaches the model. A last one should confirm that the navigation button still closes the screen.

@@ -6,7 +6,9 @@
  * way into model actions: chip changes, pull to refresh, reaching the list end, banner buttons and
  * link taps. Model commands come back to close the activity, open links or open the system
  * notification settings. The settings screen is started with request code 1001, and
- * onActivityResult reports its return to the model under that same code.
+ * onActivityResult reports its return to the model under that same code. Tapping the toolbar
+ * outside its navigation button scrolls the list back to the top; this is handled here alone and
+ * never reaches the model.
  */
 package com.norroria.welreza.client.android.ui.notificationcenter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.FragmentNotificationCenterBinding
@@ -148,6 +151,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { handleBackPress() }
+            // The navigation button is a child view with its own listener, so its taps do not end
+            // up here.
+            toolbar.setOnClickListener { scrollToTop() }
             refreshLayout.setOnRefreshListener { presentationModel.getRefreshAction().runAction() }
 
             notificationsRecycler.adapter = concatAdapter
@@ -186,6 +192,38 @@
                 }
                 presentationModel.getSelectedTypeAction().consumer.accept(Optional.ofNullable(type))
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the recycler is hidden or the list
+     * already rests at the top. From far down it jumps close to the top first, so the animated
+     * part never covers more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.notificationsRecycler
+        // canScrollVertically(-1) is false at the very top, and also for a list too short to
+        // scroll, so no scroll state change is caused in either case.
+        if (!recycler.isVisible || !recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // NO_POSITION is -1, so without a known first row the whole way is animated.
+        val firstVisibleRow = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Example: from row 45 the list jumps to row 10 and animates from there; from row 6 it
+        // animates straight to the top.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout pass, so the animation is posted to
+            // start from the new position.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -364,6 +402,12 @@
     companion object {
 
         /**
+         * The most rows a toolbar tap scrolls through with animation; anything further down is
+         * skipped with an instant jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Describes how to open this screen by wrapping its class in a ScreenContract.
          */
         fun contract(): ScreenContract = ScreenContract(NotificationCenterScreen::class.java)
